The Assembly tests check lookups by type and qualifier, singleton caching and overrides, but they stop there. Nothing checks that a @Provides method can take its own dependencies as parameters, with qualifiers. Nothing checks that a qualified singleton is cached apart from the unqualified one, or that clearInstances drops both. Nothing checks that an override reaches classes built from the overridden binding, that a Provider parameter defers its lookup, or that a dependency cycle fails cleanly instead of overflowing the stack. Add cases that pin these down, and tighten the existing ones where a non-singleton lookup should give a new instance.

The tests exercise Assembly in a narrow way today. Every @Provides method in them takes no arguments. The only dependency wiring checked is the @Inject constructor of Greeter, which takes an @AppContext String and a boolean. Much of what a real module does is left out. A real module usually has provider methods that need other bindings, such as a qualified context or a count, and those are resolved through the same lookup the tests already probe. If parameter resolution in provider methods broke, or began to ignore the parameter qualifier, every current test would still pass.

The same holds for qualified singletons. keepsSingletonsUntilInstancesAreCleared caches only unqualified keys, StringBuilder from a provider and Registry from a @Singleton class. Assembly probably keys its cache by type and qualifier together, and that is exactly where a slip would hide. A qualified singleton could collide with the plain one, or clearInstances could drop only one of the two entries. I want a case with two @Singleton StringBuilder providers, one plain and one @AppContext. It should check that each is stable, that they differ in content, and that both are rebuilt after clearInstances.

Overrides are covered only on the binding asked for directly. overridesReplaceBindingsUntilTheirContainerIsRemoved asks for StringBuilder itself. The more common use of @Overrides is to swap a leaf dependency, such as an @AppContext String, and expect everything built from it to follow. Greeter already takes an @AppContext String, so it suits this well. I will bind the qualified app name with a boolean next to it, read Greeter.name, add an activity container that overrides the qualified String, read it again, remove the container and read it a third time. The expected values are "app", "activity" and "app". Greeter is not @Singleton, so each getInstance builds a fresh one, and no cached Greeter can hide the override. This also covers an override on a qualified key, which no current case does.

Provider parameters are part of javax.inject, and Assembly probably passes them through to the underlying injector. A class that takes Provider<StringBuilder> should receive something that resolves on each get call, not a value built when the class is constructed. I will add a small static class, Lazy, with an @Inject constructor that stores the Provider. The test counts calls to the providing method in an int array that the anonymous container captures. It checks the count is 0 right after getInstance(Lazy.class), 1 after the first get, and 2 after a second get. It also checks that the second get returns a different StringBuilder, since text is not @Singleton. I am deliberately not testing whether a Provider handed out earlier follows containers added later. That depends on whether Assembly rebuilds its injector when a container is added, which probably varies, and the tests should not pin an accident.

Cycles are the last gap. A constructor cycle, where First needs Second and Second needs First, can only end in two ways: a clean exception or a StackOverflowError. assertThrows(RuntimeException.class, ...) separates the two, because StackOverflowError is an Error and would not match. I will assert this from both ends of the cycle. The underlying injector probably detects the cycle from whichever class resolution starts at, and the test should not depend on that starting point. These two classes need no container at all, so the test uses an empty Assembly.

For provider parameters, I will give one container a plain String "plain" and an @AppContext String "qualified". It also gets an Integer provider that takes the @AppContext String and returns its length, and a StringBuilder provider that takes the plain String, the qualified String and the Integer. "qualified" has nine characters and "plain" has five. So getInstance(Integer.class) should give 9 if the qualifier on the parameter is honoured, and 5 if it were dropped. The joined StringBuilder should read "plain/qualified/9". Under a broken resolver that confused the keys it would read something like "plain/plain/5", so one string assertion catches a qualifier mix-up in any of the three parameters at once.

For the qualified singleton case, I read the @AppContext StringBuilder through getNamedInstance and hold it as Object. The existing assertion compares the result of getNamedInstance to a String literal, which shows it can be used as an Object. Holding the result as Object avoids relying on the exact generic signature, and assertSame, assertNotSame and toString all work on Object. The plain one goes through getInstance, which the existing tests already assign to concrete types, so I can hold it as StringBuilder.

Two existing tests can be tightened without loosening anything. In the first test, Greeter has no @Singleton, so a second getInstance(Greeter.class) should be a different object. Adding assertNotSame(greeter, ...) right after the field checks pins that constructor-built classes are not cached by accident. In the overrides test, once app is removed, duplicate is the only binding left and it lacks @Singleton. Two lookups should therefore give two different StringBuilders. That also confirms no leftover cache entry from app's singleton keeps answering. I will extend the comment there, because "duplicate is the only remaining binding" no longer describes everything the lines check.

The header comment lists what the tests check. It should now also mention provider parameters with qualifiers, Provider lookups on every get, and the expected failure on cycles. Otherwise the comment understates the file. I will reflow the last sentence so the sentence about test order and its wording stay as they are.

I need javax.inject.Provider as a new import, next to the existing Inject and Singleton imports. Everything else the new cases use is already in the file: Provides, Overrides, Singleton, AppContext, DependencyContainer, Assembly and the four assertion helpers. The new static classes sit next to Late, in the same style with a short Javadoc where the purpose is not obvious. First's and Second's constructors ignore their arguments on purpose, because only the failed resolution matters.

I also considered folding the new checks into the existing three methods, since they already set up similar containers. That would change what an earlier assertion expects in ways the file warns about. Adding a container from inside a provider, or adding and removing overrides, shifts the state that later reads in the same method depend on. Separate methods with a fresh Assembly each keep every scenario self-contained, which is the pattern the header comment describes.

One edge in the Provider test deserves care. The counter lives in a one-element int array captured by the anonymous container, and the array is effectively final, so the capture compiles the way assembly already does in the first test. The assertion of 0 right after building Lazy matters most. If Assembly resolved the Provider's target eagerly, the count would be 1 there and the test would fail.

For the override-reaches-dependents test, the base container must supply the boolean as well, because Greeter's constructor needs both parameters. I return false there only so the Greeter can be built; the test reads only name. Removing activity with removeModule should restore the app binding, matching what the existing override test expects for a directly requested type.

Across these cases, new tests pin parameter qualifiers in provider methods, separate caching and clearing of qualified singletons, overrides that reach dependents, deferred Provider lookups and clean failure on cycles. The existing assertions stay as they are, with two added non-identity checks where the bindings are not singletons.

@@ -2,9 +2,11 @@
  * Checks that Assembly resolves dependencies from DependencyContainer instances. @Provides methods
  * are matched by return type and qualifier, and @Inject constructors are built from those
  * bindings. @Singleton results are cached until clearInstances, and an @Overrides binding wins
- * until its container is removed with removeModule. Each test builds a fresh Assembly, adds
- * anonymous containers and reads values back, so the order of adds and reads decides what each
- * assertion expects.
+ * until its container is removed with removeModule. @Provides methods may declare their own
+ * dependencies as parameters, qualified or not, and a javax.inject.Provider parameter looks its
+ * binding up again on every get. A dependency cycle is expected to fail rather than recurse
+ * forever. Each test builds a fresh Assembly, adds anonymous containers and reads values back,
+ * so the order of adds and reads decides what each assertion expects.
  */
 package com.elberex.framework;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,33 @@
      * Provided only by the late container, which is added from inside another provider.
      */
     static class Late {
+    }
+
+    /**
+     * Holds a Provider instead of a built value, so each get goes back to the assembly.
+     */
+    static class Lazy {
+        final Provider<StringBuilder> text;
+
+        @Inject
+        Lazy(Provider<StringBuilder> text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Needs Second, which needs First again: no order of construction can satisfy both.
+     */
+    static class First {
+        @Inject
+        First(Second second) {
+        }
+    }
+
+    static class Second {
+        @Inject
+        Second(First first) {
+        }
     }
 
     @Test
@@ -103,6 +133,8 @@
         Greeter greeter = assembly.getInstance(Greeter.class);
         assertEquals("qualified", greeter.name);
         assertEquals(true, greeter.loud);
+        // Greeter is not @Singleton, so a second lookup is expected to build a new one.
+        assertNotSame(greeter, assembly.getInstance(Greeter.class));
         // Resolving Integer runs addsContainer, which registers late; the Late lookup on the next
         // line depends on this call coming first.
         assertEquals(Integer.valueOf(1), assembly.getInstance(Integer.class));
@@ -113,6 +145,37 @@
     }
 
     @Test
+    public void providerMethodsReceiveQualifiedAndPlainDependencies() {
+        Assembly assembly = new Assembly();
+        assembly.addDependencyContainer(new DependencyContainer() {
+            @Provides
+            String plain() {
+                return "plain";
+            }
+
+            @Provides
+            @AppContext
+            String qualified() {
+                return "qualified";
+            }
+
+            @Provides
+            Integer length(@AppContext String name) {
+                return name.length();
+            }
+
+            @Provides
+            StringBuilder joined(String plain, @AppContext String qualified, Integer length) {
+                return new StringBuilder(plain).append('/').append(qualified).append('/').append(length);
+            }
+        });
+
+        // The parameter qualifier picks the binding: "qualified" has 9 characters, "plain" only 5.
+        assertEquals(Integer.valueOf(9), assembly.getInstance(Integer.class));
+        assertEquals("plain/qualified/9", assembly.getInstance(StringBuilder.class).toString());
+    }
+
+    @Test
     public void keepsSingletonsUntilInstancesAreCleared() {
         Assembly assembly = new Assembly();
         assembly.addDependencyContainer(new DependencyContainer() {
@@ -144,6 +207,47 @@
     }
 
     @Test
+    public void qualifiedSingletonsAreCachedApartFromPlainOnes() {
+        Assembly assembly = new Assembly();
+        assembly.addDependencyContainer(new DependencyContainer() {
+            @Provides
+            @Singleton
+            StringBuilder plain() {
+                return new StringBuilder("plain");
+            }
+
+            @Provides
+            @Singleton
+            @AppContext
+            StringBuilder qualified() {
+                return new StringBuilder("qualified");
+            }
+        });
+
+        StringBuilder plain = assembly.getInstance(StringBuilder.class);
+        Object qualified = assembly.getNamedInstance(StringBuilder.class, AppContext.class);
+        assertEquals("plain", plain.toString());
+        assertEquals("qualified", qualified.toString());
+        assertSame(plain, assembly.getInstance(StringBuilder.class));
+        assertSame(qualified, assembly.getNamedInstance(StringBuilder.class, AppContext.class));
+
+        // clearInstances is expected to drop both cache entries, not only the unqualified one.
+        assembly.clearInstances();
+        assertNotSame(plain, assembly.getInstance(StringBuilder.class));
+        assertNotSame(qualified, assembly.getNamedInstance(StringBuilder.class, AppContext.class));
+    }
+
+    @Test
+    public void dependencyCycleFailsInsteadOfRecursing() {
+        Assembly assembly = new Assembly();
+
+        // First needs Second and Second needs First; resolving either end is expected to throw
+        // a RuntimeException rather than overflow the stack.
+        assertThrows(RuntimeException.class, () -> assembly.getInstance(First.class));
+        assertThrows(RuntimeException.class, () -> assembly.getInstance(Second.class));
+    }
+
+    @Test
     public void overridesReplaceBindingsUntilTheirContainerIsRemoved() {
         Assembly assembly = new Assembly();
         DependencyContainer app = new DependencyContainer() {
@@ -184,8 +288,66 @@
         assertEquals("app", again.toString());
         assertNotSame(first, again);
 
-        // With app gone, duplicate is the only remaining binding.
+        // With app gone, duplicate is the only remaining binding and, having no @Singleton, it
+        // builds a new StringBuilder for every lookup.
         assembly.removeModule(app);
         assertEquals("duplicate", assembly.getInstance(StringBuilder.class).toString());
+        assertNotSame(assembly.getInstance(StringBuilder.class), assembly.getInstance(StringBuilder.class));
+    }
+
+    @Test
+    public void overriddenDependencyReachesClassesBuiltFromIt() {
+        Assembly assembly = new Assembly();
+        DependencyContainer activity = new DependencyContainer() {
+            @Overrides
+            @Provides
+            @AppContext
+            String name() {
+                return "activity";
+            }
+        };
+        assembly.addDependencyContainer(new DependencyContainer() {
+            @Provides
+            @AppContext
+            String name() {
+                return "app";
+            }
+
+            @Provides
+            boolean loud() {
+                return false;
+            }
+        });
+
+        assertEquals("app", assembly.getInstance(Greeter.class).name);
+        // Greeter is built from the @AppContext String, so the qualified override is expected to
+        // reach it without Greeter itself being rebound.
+        assembly.addDependencyContainer(activity);
+        assertEquals("activity", assembly.getInstance(Greeter.class).name);
+        assembly.removeModule(activity);
+        assertEquals("app", assembly.getInstance(Greeter.class).name);
+    }
+
+    @Test
+    public void providerParametersDeferEachLookupToGet() {
+        Assembly assembly = new Assembly();
+        int[] calls = {0};
+        assembly.addDependencyContainer(new DependencyContainer() {
+            @Provides
+            StringBuilder text() {
+                calls[0]++;
+                return new StringBuilder("text");
+            }
+        });
+
+        Lazy lazy = assembly.getInstance(Lazy.class);
+        // Building Lazy only hands it a Provider; text has not run yet.
+        assertEquals(0, calls[0]);
+        StringBuilder first = lazy.text.get();
+        assertEquals("text", first.toString());
+        assertEquals(1, calls[0]);
+        // text is not @Singleton, so each get runs it again and yields a new StringBuilder.
+        assertNotSame(first, lazy.text.get());
+        assertEquals(2, calls[0]);
     }
 }
